When the known_tip layout is missing required children, binding it fails on the first missing id only. If both the btnKnown and dreRoot views are gone, the message names btnKnown, and dreRoot only shows up after a second fix and run. A child or root view of the wrong type fails with a bare ClassCastException that names no id and no class. Binding should report every missing required view in one exception, and a type mismatch should say which id, which type was expected and which class was found. Layout mistakes could then be fixed in one pass.

`bind` uses a labelled block, `missingId`, to look up the two required children in turn. `id` is set to `R.id.btnKnown`, the view is fetched with `ViewBindings.findChildViewById`, and if it is null the code breaks out of the block. The same then happens for `R.id.dreRoot`. After the block, `id` holds the first id that came back null. That one name is turned into "Missing required view with ID: " plus the resource name, and a NullPointerException is thrown. The existing comment says so directly: if btnKnown is missing, dreRoot is never looked up.

That is the first weakness. The lookup stops early, so someone repairing a broken layout sees its problems one at a time. The second weakness is hidden in the assignments. `findChildViewById` is generic, and assigning its result to a `TextView` or `LinearLayout` adds an unchecked cast. If a view with the right id has the wrong type, the ClassCastException comes from that cast and carries no id. The root cast to `ConstraintLayout` is the same, and the file's own comment only notes that the cast requires a ConstraintLayout.

My plan is to fetch both children as plain `View` first. With `T` inferred as `View` there is no cast at that point. I then collect the names of every null child into one comma-separated string before deciding to throw. With one missing view the text stays exactly "Missing required view with ID: " plus that name, the same as today, so anything matching on the message keeps working. With two missing views the message reads "Missing required views with IDs: " followed by both names, btnKnown first and dreRoot second, the order in which they are checked. The exception type stays NullPointerException in both cases.

Example: a root with neither child. Today the result is a NullPointerException whose message is the prefix plus the full resource name of btnKnown and nothing else. With the new code it is a NullPointerException with the plural prefix and both resource names, separated by ", ". A root with only dreRoot missing gives the identical message before and after.

For types, I add a small generic helper `requireType`. It takes the root (to resolve the id name), the found view, the id and the expected class. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException of the form "Required view with ID: <name> must be a <expected class> but is <actual class>". Keeping ClassCastException means anyone catching that type today still catches it. Only the message gains information. The root check becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class. I considered giving mismatches their own exception type. That would change what callers can catch, and clearer diagnostics do not require it.

The order of checks matters. I report missing views first, then the child types in field order, then the root type. The root check still comes after the children, as it does today, so a layout with a wrong root and a missing child still fails with the NullPointerException first. One case does move. If btnKnown exists but is not a TextView and dreRoot is missing, the current code throws the anonymous ClassCastException at the btnKnown assignment before it looks at dreRoot. The new code finds the missing dreRoot first and throws the NullPointerException. I think that is the more useful report, because a missing view is the more basic fault. It is the only ordering difference, and I describe it in the task as reporting all missing views together.

I also considered keeping the labelled-block structure and just not breaking early. Without an early exit, though, the block no longer does anything, and tracking several ids through one mutable `id` variable is harder to read than two named locals and a StringBuilder. A small `appendIdName` helper adds the ", " separator, so the message contains no trailing separator or empty entries.

Edge cases: `getResourceName` is only called on failure paths, as now, so a successful bind does no extra resource lookups. The constructor stays unchecked, and its comment ("unlike bind, it checks nothing") is still accurate. `inflate` still calls `bind(root)` on the inflated root, so an inflated binding goes through the same checks, and its behaviour for a correct layout is unchanged: the same three views end up in the same fields. The header comment promises a NullPointerException naming "its id" for a missing child, so I rewrite it to describe the collected ids and the new type messages.

A test should pin down several things. A complete layout binds and exposes the same view instances. A layout missing only one child produces the exact singular message as before. A layout missing both produces the plural prefix with btnKnown's name listed before dreRoot's. A btnKnown that is, for example, a plain View rather than a TextView produces a ClassCastException whose message contains the btnKnown resource name and `android.widget.TextView`. A root that is a FrameLayout with correct children produces a ClassCastException naming `android.widget.FrameLayout`. One more case should fix the ordering described above: a wrong-typed btnKnown plus a missing dreRoot must give the NullPointerException.

No new imports are needed. `Class`, `StringBuilder` and `ClassCastException` come from java.lang, and everything else is already imported. The public surface stays the same: the fields, the constructor, `getRootLayout`, `getRoot`, both `inflate` overloads and the `bind` signature. Both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Binds the known_tip layout: inflate builds it, and bind checks for the two required children,
- * btnKnown and dreRoot, storing them with the ConstraintLayout root. A missing child makes bind
- * throw a NullPointerException naming its id instead of returning a binding.
+ * btnKnown and dreRoot, storing them with the ConstraintLayout root. Missing children make bind
+ * throw one NullPointerException naming every missing id instead of returning a binding; a child
+ * or root of the wrong type makes it throw a ClassCastException naming the expected and found class.
  */
 package Eccc4Ec427c;
 
@@ -69,26 +70,52 @@
 
   @NonNull
   public static KnownTipBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // If btnKnown is missing, dreRoot is never looked up and the message names btnKnown.
-    missingId: {
-      id = R.id.btnKnown;
-      TextView btnKnown = ViewBindings.findChildViewById(rootView, id);
-      if (btnKnown == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all the missing ids.
+    View btnKnownView = ViewBindings.findChildViewById(rootView, R.id.btnKnown);
+    View dreRootView = ViewBindings.findChildViewById(rootView, R.id.dreRoot);
 
-      id = R.id.dreRoot;
-      LinearLayout dreRoot = ViewBindings.findChildViewById(rootView, id);
-      if (dreRoot == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnKnownView == null) {
+      appendIdName(missingIds, rootView, R.id.btnKnown);
+      missingCount++;
+    }
+    if (dreRootView == null) {
+      appendIdName(missingIds, rootView, R.id.dreRoot);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new KnownTipBinding((ConstraintLayout) rootView, btnKnown, dreRoot);
+    // Every child is present; a child or root of the wrong type is reported by id and class.
+    TextView btnKnown = requireType(rootView, btnKnownView, R.id.btnKnown, TextView.class);
+    LinearLayout dreRoot = requireType(rootView, dreRootView, R.id.dreRoot, LinearLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of known_tip must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new KnownTipBinding((ConstraintLayout) rootView, btnKnown, dreRoot);
+  }
+
+  private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
